Long result lists are awkward to browse in the customer search. When the user has scrolled down and then searches again, nothing brings the list back to its first row, so the best matches can sit out of sight. After several loaded pages the only way back up is repeated flinging, and the keyboard stays open over the rows while the list is dragged.

The first results after a search should start at the top, while loading more keeps the reader's place. Once more than one screen down, offer a one-tap return to the top, never over the empty state. Dragging the list should put the keyboard away.

The place to start is showResults. Today it switches to the list state and hands the rows to adapter.setItems, and that is all. The same method is probably the answer to both presenter.search and presenter.loadMore, since both go to the same presenter and I see no separate append call near it. So the fragment treats a brand new result set and a longer version of the current one alike, and in neither case does it say anything about scroll position.

A RecyclerView with a LinearLayoutManager normally keeps its anchor position when its rows are replaced. For load-more that is exactly what the reader wants. For a new keyword it is wrong: the first rows of the new answer end up above the visible area. The fragment is the one object that knows which kind of request it last sent, so the distinction belongs here and needs no change to the presenter contract.

Take a user who has scrolled to row 40 and then types a different keyword that returns 60 rows. Under the present lines, showResults replaces the rows and the list most likely stays around row 40 of the new answer. With the new lines, the search has set startsAtTop to true, so showResults clears it and calls scrollToPosition(0) after setItems, and the list opens at its beginning. If the same user instead reaches the end and triggers a load, startsAtTop is false when the results arrive, and the list is not moved.

Searches leave from three spots: the search listener, the clear listener and searchCurrentKeyword. I route all three through one small method that sets the flag and then calls the presenter. Setting the flag first matters, because the presenter may answer synchronously, for instance from data it already holds, and a flag set afterwards would miss that answer and then wrongly apply to the next one. The keyword passed on is the same value as now in each of the three cases.

The awkward case is a search that never produces results, perhaps because the request fails and only a toast appears. The flag would then stay set, and a later load-more answer would throw the reader back to the top. I clear it just before presenter.loadMore(). The cost is a narrow overlap: if a load-more request goes out while a search is still pending, the search's rows arrive without the jump. That is no worse than what happens today, whereas losing one's place deep in a list would be a new annoyance.

I considered telling the two cases apart by comparing the old and new rows, treating a longer list with the same beginning as a continuation. That depends on how DataSearchItem compares and on the presenter returning stable rows, neither of which I want to rely on here. A flag tied to the request is simpler to read and fails in milder ways.

The second part is the way back up. After a few pages the list is long, and flinging is all there is. I add an ImageButton in the bottom end corner. The screen's layout has no such view, and I want to keep the work within this class, so onCreateView inflates the existing layout into a FrameLayout and places the button over it. Inflating with the frame as parent keeps whatever layout parameters the layout's own root declares. The ButterKnife binding still works, since it looks the ids up from whichever view it is given and the ids are now one level deeper.

The frame gets match-parent parameters on both axes. The hosting activity puts this fragment into fl_fragment_container, and a ViewGroup converts generic parameters to its own kind when a child is added, so plain ViewGroup.LayoutParams are enough. What does change is that a parameter on the layout's root specific to that container now applies inside the frame instead; for a full-screen list that should look the same, but it is worth a look on a device.

For deciding when to show the button, I compare computeVerticalScrollOffset with the list's height. Counting rows would be the obvious alternative, but the pull-to-refresh list library probably wraps the adapter with header and footer rows of its own, so raw positions do not map cleanly to results. With a list 1200 pixels high, an offset of 1200 keeps the button hidden and 1201 shows it, because the comparison is strict. The offset is an estimate when row heights vary, which is good enough for a hint like this. In the present code there is no control at either offset.

The button toggles between VISIBLE and INVISIBLE rather than GONE. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, and switching a sibling to or from GONE at that moment would request another layout in the middle of the current one. INVISIBLE keeps the measured space, costs nothing in a frame where the views overlap anyway, and an invisible view takes no touches, so the row beneath stays tappable.

The empty state needs care. showEmpty hides the list, so the button has to go as well, and I hide it there explicitly. That alone is not sufficient: a fling that is still running can keep reporting scroll events for a list that has just been hidden, and the next one could bring the button back over the empty container. The visibility check therefore also requires the list itself to be visible.

For the tap itself I use a plain jump, the same helper that showResults uses, rather than smoothScrollToPosition. An animated scroll from several hundred rows down takes a long time and binds every row on the way, which defeats the purpose. RecyclerView.scrollToPosition also stops a running fling, so the list does not drift away again after the tap. The helper hides the button immediately instead of waiting for the next scroll callback.

The keyboard belongs with this because the search listener deliberately leaves it open when the text changed, which is right while typing but leaves less room for the rows and may cover the new button. Once the user starts dragging the list they are reading, not typing. I hide it only on SCROLL_STATE_DRAGGING, so a programmatic jump to the top after new results does not close the keyboard on someone still entering a keyword. KeyboardUtil.hide(activity) is already the call used in the search listener.

Tests with a fake presenter should pin down that results after each of the three search paths land at the first row, that results after a load-more request leave the position alone, and that a search without an answer followed by load-more does not jump. A UI test should cover the button on either side of one screen height, its absence in the empty state, and the keyboard surviving a jump but not a drag. The button's description is a fixed English text for accessibility services; it should probably move to the string resources when the app's translations are next touched.

@@ -6,6 +6,10 @@
  * that search and every later search, load-more and item click call it without a null check.
  * Results show the list and replace the adapter's rows, while showEmpty shows the empty container
  * instead.
+ * The inflated layout sits in a frame that also holds a back-to-top button, shown once the list is
+ * scrolled more than one screen down. The first results after a search start at the top of the
+ * list, while results that follow a load-more request leave the scroll position alone. Dragging
+ * the list hides the keyboard.
  */
 package com.talnodex.customer.contact.selectcustomer.datasearch;
 
@@ -13,9 +17,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -47,6 +55,11 @@
 
     private DataSearchAdapter adapter;
     private LoadMoreFooterView footerView;
+    private ImageButton btnBackToTop;
+
+    // Set when a search is sent and cleared by the next results or load-more request. While it is
+    // set, the next results are shown from the first row.
+    private boolean startsAtTop;
 
     private DataSearchContract.DataSearchPresenter presenter;
 
@@ -67,9 +80,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_select_followed_customer, container, false);
-        initViews(view);
-        return view;
+        // The frame lets the back-to-top button float over the unchanged layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_select_followed_customer, root, true);
+        addBackToTopButton(root);
+        initViews(root);
+        return root;
     }
 
     @Override
@@ -100,6 +118,21 @@
 
         rvList.setIAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(context));
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard. A jump to the top after new results
+                // must not close it while a keyword is still being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtil.hide(activity);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton();
+            }
+        });
         footerView = (LoadMoreFooterView) rvList.getLoadMoreFooterView();
         rvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -109,6 +142,9 @@
                 // and hideLoadMore sets it to GONE.
                 if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
                     footerView.setStatus(LoadMoreFooterView.LoadMoreStatus.LOADING);
+                    // A search that got no results may have left the flag set; the next page must
+                    // not move the reader away from the current rows.
+                    startsAtTop = false;
                     presenter.loadMore();
                 }
             }
@@ -122,7 +158,7 @@
                 // keyboard is hidden first; when it did change, the keyboard is left as it is.
                 if (!isClicked) {
                     if (!isTextChanged) KeyboardUtil.hide(activity);
-                    presenter.search(keyStr);
+                    runSearch(keyStr);
                 }
             }
         });
@@ -131,7 +167,7 @@
             public void onClear() {
                 // Clearing the bar runs a search with an empty keyword rather than clearing the
                 // list here.
-                presenter.search("");
+                runSearch("");
             }
         });
         sbSearch.setOnKeywordChangedListener(new KeywordChangeListener() {
@@ -145,18 +181,80 @@
     }
 
     private void searchCurrentKeyword() {
-        presenter.search(sbSearch.getKeyword());
+        runSearch(sbSearch.getKeyword());
+    }
+
+    /**
+     * Sends the keyword to the presenter and has the next results shown from the first row.
+     */
+    private void runSearch(String keyword) {
+        // Set before the call, since the presenter may answer at once.
+        startsAtTop = true;
+        presenter.search(keyword);
+    }
+
+    /**
+     * Adds the hidden back-to-top button to the bottom end corner of the given frame.
+     */
+    private void addBackToTopButton(FrameLayout root) {
+        btnBackToTop = new ImageButton(context);
+        btnBackToTop.setImageResource(android.R.drawable.arrow_up_float);
+        btnBackToTop.setContentDescription("Back to top");
+        btnBackToTop.setVisibility(View.INVISIBLE);
+        btnBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        int size = dpToPx(48);
+        int margin = dpToPx(16);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        root.addView(btnBackToTop, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the button when the visible list is scrolled down by more than its own height, and
+     * hides it otherwise.
+     */
+    private void updateBackToTopButton() {
+        // A fling can still report scrolling after showEmpty has hidden the list, so the list's
+        // visibility counts as well.
+        boolean isFarDown = rvList.getVisibility() == View.VISIBLE
+                && rvList.computeVerticalScrollOffset() > rvList.getHeight();
+        // INVISIBLE instead of GONE, because this may run during a layout pass and must not
+        // request another one.
+        btnBackToTop.setVisibility(isFarDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollToTop() {
+        // Jumps without animation, which would take long from far down the list.
+        rvList.scrollToPosition(0);
+        btnBackToTop.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showEmpty() {
         switchState(1);
+        // The button belongs to the list, which is hidden now.
+        btnBackToTop.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showResults(List<DataSearchItem> dataList) {
         switchState(0);
         adapter.setItems(dataList);
+        if (startsAtTop) {
+            startsAtTop = false;
+            scrollToTop();
+        }
     }
 
     @Override
